When a page runs inside an embedded view, two of its requests to the container are silently ignored: setting a page result and overriding the transition animation. The code that embeds the view never learns that the page produced a result, so a page that works as a full screen loses its answer once embedded.

Let the embedding code opt in to receive both. Animation requests should arrive as they are made. The page's last result should arrive exactly once, when the page finishes itself or is destroyed. Embedders that don't opt in should see no difference.

Two methods here are accepted and then forgotten. `overrideAnim` and `setPageResult` both have empty bodies, so a page that calls either gets no error and no effect. An activity could act on both directly, but an embedded view has neither a result slot nor a window transition of its own. The only party that can do something useful is the code that embeds the view, and today it is never told.

The header comment already sets the pattern: the wrapper receives no callbacks of its own, and the host drives `onCreate`, `onResume`, `onPause` and `onDestroy` by hand. So a host with a real relationship to this object exists. What is missing is the opposite direction, a way for the wrapper to speak to that host. A small nested interface with a setter next to `setCommunicate` fills the gap and matches how the other optional collaborator is supplied.

I considered sending these requests through `BtsH5Communicate`, since the wrapper already holds one. That seems wrong to me. The header describes it as the receiver of home-key transitions, and I know that the old-protocol module is what sets it, not the embedding code. Adding a container's duties there would also mean changing a type defined elsewhere. A separate `PageHost` keeps the two audiences apart and stays within this class.

Another option is to look at the context, check whether it is an activity, and call its own result and transition methods. I reject that because the embedding activity is not the page. Setting a result on it would overwrite whatever that screen means to return to its own caller, and the page would be reaching past the code that embeds it. Only the embedder knows whether a result should close a dialog, refresh a card or be ignored, so it should receive the raw values and decide.

The two requests differ in timing. A transition override is only useful near the moment it is made, so I forward `openEnter` and `openExit` straight away, unchanged and as often as the page asks. A result is a value that the page may revise before it leaves. On Android, an activity can set its result repeatedly and the caller sees only the last one, after the finish. Embedded pages should follow the same rule, so `setPageResult` stores the pair and does not call out.

Take a page that calls `setPageResult(-1, intent)`, then `setPageResult(0, null)`, then `finishSelf()`. Under the present lines, both result calls do nothing and `finishSelf` just passes the request to the view instance, so the embedder hears nothing at all. Under the new lines, the second call replaces the first, and the host gets a single `onPageResult(0, null)` once the view instance has been asked to finish. The earlier -1 never surfaces, which is what someone used to activities expects.

That example also explains the separate `hasPageResult` flag. No result code can safely stand for nothing set, because zero is the platform's cancelled code and a page may set it deliberately. A null `Intent` is equally legitimate. Without the flag I would have to confuse a real answer with silence or report a result that the page never gave. With it, a page that sets nothing leads to no result callback at all.

Finishing itself is not the only way a page ends. The host can tear the view down directly, for example when a user closes whatever surrounds it, and then `onDestroy` runs without `finishSelf`. If delivery were tied only to `finishSelf`, a page that set 5 and was then dismissed from outside would lose its 5. So `onDestroy` also hands over anything still held, after the home-key listener is unregistered, so a host that throws cannot leave that listener registered.

With two delivery points, the result must not arrive twice. The usual sequence is probably `finishSelf` followed soon after by the host calling `onDestroy`. The helper copies the stored values, clears the fields, and only then calls the host. The second point finds the flag false and returns. Clearing first also covers a host that calls `onDestroy` from inside its own callback, because by then nothing is held.

Order matters inside `finishSelf` too. I ask the view instance to finish first and hand over the result afterwards. If I did it the other way round, a host that tears down the view in response to the result would have the finish request arrive on a view it had already taken apart. Finishing may itself cause the host to call `onDestroy` synchronously; in that case the result goes out from there, and the call after `viewInstance.finishSelf()` becomes a no-op.

If no host is set, the helper still clears the pending result and stops. That matches what happens today, when the result is lost, and it avoids keeping an `Intent` alive after the page has ended. It does mean the host must be in place before the page finishes, though not before the page sets its result, because the check for a host happens at delivery. The setter accepts null, so an embedder can stop listening without another method.

Existing callers are unaffected until they opt in. The dynamic view container constructs this wrapper and calls its four lifecycle methods, and the old-protocol module calls `setCommunicate`; none of those signatures change. Without a host, `overrideAnim` still does nothing, `finishSelf` still passes the finish request on, and `onDestroy` still unregisters the listener. The container keeps its wrapper in a private field, so it has to register a host itself before embedded pages there benefit.

I am not adding any locking. The stored values are plain fields, which is fine if page requests and lifecycle calls arrive on the main thread. That is probably the case for view code like this, but whatever calls `setPageResult` still has to be checked. I also leave the host registered after `onDestroy`, since whoever set it owns its lifetime and can pass null.

A test should use a recording host and a stub view instance. It should pin that nothing arrives when `setPageResult` is called, that two results followed by `finishSelf` yield only the last, and that a subsequent `onDestroy` adds nothing. It should cover a result delivered by `onDestroy` alone, a page that sets none, a result of 0 with null data, and an animation pair forwarded at once. Finally, running the same calls without a host should complete quietly, with the finish request still reaching the view instance.

@@ -5,6 +5,10 @@
  * onResume, onPause and onDestroy itself. onCreate registers a home-key listener and onDestroy
  * removes it, so the two must be paired. Between them, the listener's flag lets pause and resume
  * report home-key transitions to the BtsH5Communicate given by setCommunicate.
+ * An embedded page has no activity of its own to carry a result or a transition, so both requests
+ * go to the PageHost given by setPageHost. A result is held until the page finishes itself or
+ * onDestroy runs, whichever comes first, and is handed over once. Without a PageHost both requests
+ * are dropped.
  */
 package com.didi.chameleon.cml.wrapper;
 
@@ -23,6 +27,26 @@
 import com.didi.chameleon.sdk.module.CmlCallback;
 
 public class BtsCmlViewFlexBox implements FlexBox {
+    /**
+     * Implemented by the code that embeds the view, to act on what the page asks of its container.
+     */
+    public interface PageHost {
+        /**
+         * The page set a result and has now finished itself or been destroyed. Never called for a
+         * page that set no result.
+         *
+         * @param resultCode code of the last result the page set
+         * @param data       data of that result, null if the page gave none
+         */
+        void onPageResult(int resultCode, Intent data);
+
+        /**
+         * The page asked for another transition. Called at once for every request, with the values
+         * the page passed.
+         */
+        void onOverrideAnim(int openEnter, int openExit);
+    }
+
     private final ICmlViewInstance viewInstance;
     private BtsH5Communicate communicate;
     /**
@@ -30,6 +54,13 @@
      */
     private boolean mIsFirst = true;
     private String orderId;
+    private PageHost pageHost;
+    /**
+     * Tells a held result from none at all: any code, and null data, can be a real result.
+     */
+    private boolean hasPageResult = false;
+    private int pageResultCode;
+    private Intent pageResultData;
 
     public BtsCmlViewFlexBox(ICmlViewInstance viewInstance) {
         super();
@@ -40,6 +71,14 @@
         this.communicate = communicate;
     }
 
+    /**
+     * Sets who receives the page's result and transition requests. It may be set after the page has
+     * set its result, but must be in place before the page ends. Null stops the reports.
+     */
+    public void setPageHost(PageHost pageHost) {
+        this.pageHost = pageHost;
+    }
+
     @Override
     public Context getContext() {
         return viewInstance.getContext();
@@ -68,6 +107,9 @@
     @Override
     public void finishSelf() {
         viewInstance.finishSelf();
+        // Handed over after the finish request, so a host that tears the view down on receiving the
+        // result does not get that request afterwards.
+        deliverPageResult();
     }
 
     @Override
@@ -110,12 +152,38 @@
 
     @Override
     public void overrideAnim(int openEnter, int openExit) {
-
-    }
-
+        if (pageHost != null) {
+            pageHost.onOverrideAnim(openEnter, openExit);
+        }
+    }
+
+    /**
+     * Holds the result until the page ends; a later call replaces an earlier one.
+     */
     @Override
     public void setPageResult(int resultCode, Intent intent) {
-
+        hasPageResult = true;
+        pageResultCode = resultCode;
+        pageResultData = intent;
+    }
+
+    /**
+     * Hands the held result, if any, to the host. Called from every way a page can end.
+     */
+    private void deliverPageResult() {
+        if (!hasPageResult) {
+            return;
+        }
+        int resultCode = pageResultCode;
+        Intent data = pageResultData;
+        // Cleared before the call, so a host that calls onDestroy from its callback does not
+        // receive the same result again.
+        hasPageResult = false;
+        pageResultCode = 0;
+        pageResultData = null;
+        if (pageHost != null) {
+            pageHost.onPageResult(resultCode, data);
+        }
     }
 
     /**
@@ -174,5 +242,7 @@
         if (manager != null) {
             manager.unregisterListener(homeKeyEventListener);
         }
+        // The host may close the view without the page finishing itself; its result still counts.
+        deliverPageResult();
     }
 }
